Authorizing a login by QR code currently has no idea whether a request is already under way. Each call sends the scanned token to the model again, so a double tap on the confirm button sends the same token twice. A code that has already been authorized can also be sent again. After a failure, the screen has no way to try again other than having the user scan the code a second time. The presenter should keep track of the authorization attempt, ignore repeated submissions, offer a retry of the last failed attempt, and let the screen ask whether an attempt is pending or has succeeded.

Today `qrCodeAuthLogin` passes whatever URL it receives straight to `model.tokenLogin`, with only a null check on the model around it. The presenter keeps no record of what it sent or whether an answer has come back. `handleMessage` reacts to `WHAT_LOGIN_SUCCESS` and `WHAT_LOGIN_FAILED` only by logging and calling `view.loginSuccess()` or `view.loginFailure(...)`. The activity calls `presenter.qrCodeAuthLogin(token)`, probably from a confirm button. So every tap starts a fresh token login, even while the first is still waiting for the model's answer, and even after the model has already reported success for that token.

The fix belongs in the presenter, because it is the one place that sees both the outgoing request and the incoming result messages. The activity could disable its button. That would only cover one caller, though, and it would still leave the presenter unable to say what state the authorization is in. The model could deduplicate as well, but it is shared logic behind `IQRCodeModel`. It also reports back through the handler, and the presenter already owns that handler. So I will keep three pieces of state in the presenter: the last URL submitted, whether an attempt is in flight, and whether the last attempt succeeded.

`qrCodeAuthLogin` becomes the gate. If `authorizing` is set, the call is ignored and logged with the existing `L.i(TAG, ...)` style. If the same URL has already been authorized, the call is ignored too, since sending that token again can only produce a confusing failure or a second success. Otherwise the presenter records the URL, sets `authorizing`, clears `authorized`, and calls `model.tokenLogin`. A different URL after a success is still allowed, which matters if the screen is reused for a new scan. I keep the existing guard on `model` and its comment as they are. The comment stays true, because the model is still only created in the constructor.

`handleMessage` closes the loop. On `WHAT_LOGIN_SUCCESS` it clears `authorizing` and sets `authorized` before telling the view. On `WHAT_LOGIN_FAILED` it clears `authorizing` and leaves `authorized` false. The view calls stay exactly as they are, in the same order relative to the logging. `WHAT_INFO` and `WHAT_INFO_UNKNOWN` are about the app label, not the login, so they do not touch this state.

For retrying, a new public `retryAuthLogin()` resubmits `lastQrUrl` through `qrCodeAuthLogin`, so the same gate applies. It returns whether a request was actually started. It returns false when nothing has been submitted yet, when an attempt is still pending, when the last attempt succeeded, or when there is no model. The activity can use that result to decide whether to show a progress state. `isAuthorizing()` and `isAuthorized()` expose the state read-only for the same purpose.

`onDestroy` clears `authorizing` after destroying the model. After destruction no answer is expected any more, and a presenter that claims to be mid-request forever would make `retryAuthLogin` refuse indefinitely if anything still held a reference to it. `lastQrUrl` and `authorized` are left alone, since they describe what actually happened.

An example. Suppose the activity calls `qrCodeAuthLogin("u1")` twice before any message arrives. Under the present lines, `model.tokenLogin("u1")` runs twice and two result messages come back. Under the new lines, it runs once and the second call only logs. If the model then posts `WHAT_LOGIN_FAILED`, `view.loginFailure` receives the error exactly as before. After that, `retryAuthLogin()` returns true and calls `tokenLogin("u1")` a second time. Another case: after `WHAT_LOGIN_SUCCESS`, calling `qrCodeAuthLogin("u1")` again does nothing, while `qrCodeAuthLogin("u2")` starts a new attempt and resets `authorized` to false.

This is a behaviour change a caller can notice: repeated calls with a pending request, or with an already-authorized URL, no longer reach the model. That is the point of the task. The existing call sites still compile unchanged. `getAppInfo` is untouched, because fetching the device label is harmless to repeat and has nothing to do with the login state.

Tests with a fake `IQRCodeModel`, feeding messages straight into `handleMessage`, should pin down a few things. Two submissions before any answer give one `tokenLogin`. A failure clears the pending flag, and a retry resends the same URL. A success blocks a resend of the same URL but not of a different one. `retryAuthLogin` returns false before any submission and after a success. `onDestroy` leaves `isAuthorizing()` false.

@@ -22,6 +22,13 @@
     private IQRCodeModel model;
     private static final String TAG = "QRCodeAuthPresenter";
 
+    /** Url of the most recent authorization request, kept so a failed attempt can be retried. */
+    private String lastQrUrl;
+    /** True while a token login is waiting for the model's answer. */
+    private boolean authorizing;
+    /** True once the model has reported a successful login for lastQrUrl. */
+    private boolean authorized;
+
     public QRCodeAuthPresenter(Context context, IQRCodeAuthView view) {
         this.context = context;
         this.view = view;
@@ -34,12 +41,15 @@
         switch (msg.what) {
             case QRCodeLoginModel.WHAT_LOGIN_SUCCESS: {
                 L.i(TAG, "GET_QR_TOKEN_LOGIN_SUCCESS");
+                authorizing = false;
+                authorized = true;
                 view.loginSuccess();
                 break;
             }
 
             case QRCodeLoginModel.WHAT_LOGIN_FAILED: {
                 // Failures pass the error text taken from the Result to the view.
+                authorizing = false;
                 view.loginFailure(((Result) msg.obj).getError());
                 L.i(TAG, "GET_QR_TOKEN_LOGIN_FAILED");
                 break;
@@ -64,9 +74,43 @@
     public void qrCodeAuthLogin(String qrUrl) {
         // The model is always created in the constructor, so these guards only matter if it is
         // cleared elsewhere.
-        if (model != null) {
-            model.tokenLogin(qrUrl);
+        if (model == null) {
+            return;
         }
+        if (authorizing) {
+            // A request is already on its way; a second tap must not send the token again.
+            L.i(TAG, "qrCodeAuthLogin ignored, authorization in progress");
+            return;
+        }
+        if (authorized && qrUrl != null && qrUrl.equals(lastQrUrl)) {
+            L.i(TAG, "qrCodeAuthLogin ignored, code already authorized");
+            return;
+        }
+        lastQrUrl = qrUrl;
+        authorizing = true;
+        authorized = false;
+        model.tokenLogin(qrUrl);
+    }
+
+    /**
+     * Sends the last submitted code again after a failed attempt.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryAuthLogin() {
+        if (model == null || authorizing || authorized || lastQrUrl == null) {
+            return false;
+        }
+        qrCodeAuthLogin(lastQrUrl);
+        return true;
+    }
+
+    public boolean isAuthorizing() {
+        return authorizing;
+    }
+
+    public boolean isAuthorized() {
+        return authorized;
     }
 
     public void getAppInfo(String deviceId) {
@@ -82,5 +126,7 @@
         if (model != null) {
             model.onDestroy();
         }
+        // No answer is expected once the model is released.
+        authorizing = false;
     }
 }
